When the list shows entries for a keyword, nothing in a row tells the user why it is there. Titles and subtitles are bound as plain content, so the reader has to hunt for the word in every row.

Let the code that owns the adapter give it a keyword, and have every occurrence in titles and subtitles stand out, whatever its case. The background colour should be adjustable, with a sensible default. HTML titles must keep their own formatting, and markup must never count as a match. With no keyword, or a blank one, rows look as they do today.

The row binding puts text on screen in two places. The title goes through Html.fromHtml and straight into the title view, and the subtitle takes whatever item.subtitle.getText() returns and hands it to its own view. Neither step has any input other than the item itself, so an adapter cannot say that a certain word matters for this list. That is the whole gap: the adapter has no notion of a keyword, and a screen that has one has nowhere to put it.

One way round would be for the caller to wrap the keyword in markup inside item.title before building the list. That works badly here. It changes the item data, it has to avoid landing inside an existing tag or entity, and it does nothing for subtitles, which are set without HTML parsing and would show the tags as literal text. The decoration belongs to the binding, so I keep it in the adapter and leave the items untouched.

The order of the steps matters for titles. The search has to run on the parsed result, not on the source string. With the title "<b>Blue</b> tea" and the keyword "b", a search of the source finds the letter inside the tags and would break them. A search of the rendered text "Blue tea" finds only the first letter of the word. So Html.fromHtml stays as it is, and its result passes through a helper on the way to setText.

The parsed title can already carry spans such as bold. Building a SpannableString from it copies those spans, so a background colour can go on top without losing them. A background span is also the safest mark to use: it does not change glyph widths the way bold text would, and it does not fight with a text colour that a title may set for itself.

Take the title "<b>Blue</b> tea, blue cup" and the keyword "blue". Under the present lines the view shows "Blue tea, blue cup" with the first word bold and nothing else. Under the new lines the rendered text is the same and the first word is still bold, but characters 0 to 4 and 10 to 14 also get the highlight background. The first match differs in case from the keyword and is still found, while the text keeps its own capital letter.

For the case-insensitive comparison I use String.regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being marked. Comparing in place keeps every offset valid for setSpan. Rows hold short texts, so a scan per bind is cheap.

After a match the scan jumps past it, so marks never overlap. With the text "aaa" and the keyword "aa", positions 0 to 2 are marked and the scan stops, because a further match would need to run past the end. Overlapping marks would colour the third letter as well, so this is a visible choice and not only tidiness. Each match also needs its own span object, since setting the same object again merely moves it.

When there is no keyword the helper returns the very object it was given. The title view then gets the Spanned from Html.fromHtml and the subtitle view gets the value from getText(), just as now. The same holds when a keyword is set but does not occur, because the copy is made only at the first match. A null subtitle text also passes through unchanged, so the helper does not introduce a failure where setText accepts null today.

I trim the keyword when it is set and treat an empty result as no keyword. A typed search word often carries a trailing space, and " tea " should mark "tea" at the start of a title too. The empty case has to be handled in any event: a zero-length keyword matches everywhere and the scan would never advance. Storing null for it means the helper has a single condition to check. A keyword of several words is matched as one phrase, which is the simplest rule to explain.

Recycled rows need no clean-up step. Both views have their text set afresh on each bind whenever they are visible, so a mark from an earlier item or an earlier keyword disappears with the old text. Where a title or subtitle is missing, its view is hidden as before and the helper is not called.

The setters only store their values. The items field already works that way: MListUpdateRunnable swaps the list and a notifyDataSetChanged follows. I keep the same contract and say so in the method comments, which also lets a caller change keyword, colour and items together and refresh once. The price is that a forgotten refresh leaves visible rows unchanged until they are bound again.

There is one limit to be open about. MListUpdateRunnable also creates adapters with the existing four-argument constructor, and that constructor keeps its signature, so such an adapter starts with no keyword and the default colour. Whoever owns the keyword has to set it again on the new adapter. Carrying it across would mean storing it in MListView, which is a larger decision than this one, so I put the limit in the comment on the setter.

Tests should pin down the bound text and its spans. With "blue" set, the example title should give two background spans at the offsets above and keep its bold span, and a subtitle holding the word should be marked as well. A title "Tom &amp; Jerry" with the keyword "amp" should have no mark, which proves that the rendered text is searched. Null, "" and "   " should give no background span at all, and a row bound once with a keyword and again after it is cleared should come out clean.

@@ -1,11 +1,15 @@
 /*
  * List adapter that binds ListItemData entries into the listitem layout for an MListView. It keeps
  * its own items reference, which MListUpdateRunnable replaces before calling notifyDataSetChanged.
- * Rows are reused through an MListViewHolder kept in each row's tag.
+ * Rows are reused through an MListViewHolder kept in each row's tag. An optional keyword can be
+ * highlighted in the titles and subtitles.
  */
 package unnamed;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 	 * Package-visible so MListUpdateRunnable can swap the list; getCount and getItem read it.
 	 */
 	List items;
+	/**
+	 * Translucent yellow, so the text stays readable on light and dark rows.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+	/**
+	 * Trimmed keyword to mark in the rows, or null when nothing is marked; never empty.
+	 */
+	private String highlightTerm;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MListAdapter(MListView v,BaseActivity activity, AdapterConfig config,
 			List items) {
 		super(activity, config, items);
@@ -34,6 +48,26 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(this.activity);
 		this.items = items;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the titles and subtitles, ignoring case. The keyword
+	 * is trimmed and matched as one phrase; null or a blank keyword turns the marking off.
+	 *
+	 * Like a swap of the items, this reaches the rows on screen only after notifyDataSetChanged.
+	 * The keyword belongs to this adapter, so a newly created adapter needs it set again.
+	 */
+	public void setHighlightTerm(String term) {
+		String trimmed = term == null ? "" : term.trim();
+		this.highlightTerm = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sets the background colour (ARGB) behind each marked keyword. It also needs a
+	 * notifyDataSetChanged to reach the rows on screen.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -94,14 +128,15 @@
 			holder.title.setVisibility(View.VISIBLE);
 			// Titles are rendered as HTML; an empty title hides the view, and a null title would
 			// throw here.
-			holder.title.setText(Html.fromHtml(item.title));
+			// The keyword is searched in the parsed text, so it never matches inside a tag.
+			holder.title.setText(highlight(Html.fromHtml(item.title)));
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
 
 		if (item.subtitle != null) {
 			holder.subtitle.setVisibility(View.VISIBLE);
-			holder.subtitle.setText(item.subtitle.getText());
+			holder.subtitle.setText(highlight(item.subtitle.getText()));
 		} else {
 			holder.subtitle.setVisibility(View.GONE);
 		}
@@ -119,6 +154,36 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword marked. Spans already in the text are
+	 * kept, and the same object comes back when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || this.highlightTerm == null) {
+			return text;
+		}
+
+		String plain = text.toString();
+		int length = this.highlightTerm.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, because lowercasing a copy could shift the offsets.
+			if (!plain.regionMatches(true, start, this.highlightTerm, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Setting the same span object twice would only move it, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(this.highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? text : marked;
+	}
 	
 	
 }
